The connector model JSON tests each check reading and writing in a single method. A failed check on the values read therefore hides every check on the JSON written back. The contract constraint is also spelled out twice as escaped text, once spaced and once compact, and the two copies must be kept in step by hand. We want reading and writing reported separately for both models, with the constraint JSON stated once in readable form. Every existing check must remain as strict as it is now. Test names may change to match; production code must not.

There are two test methods here, and each does two jobs. The catalog one reads a search result, checks values such as the condition value 1000, then writes the same object back and inspects the resulting tree. The constraint one reads a triple, checks the operator and the right operand, then compares the written string. JUnit stops a method at its first failed assertion, so a wrong value on the reading side means nothing at all is learned about the writing side.

The second awkwardness is the constraint text. It appears as an escaped string for the input, with a space after each colon and comma, and again as an escaped string for the expected output, without those spaces. The content is the same: leftOperand is amount, operator is lteq, rightOperand holds 1000 and EUR. Anyone who changes one value has to change the other copy too, and reading past the backslashes to see whether they agree is harder than it should be.

What I want is one statement of the constraint and one statement of the read-then-write step. The constraint becomes a text block constant named CONSTRAINT, in the compact layout the mapper writes. The closing delimiter has to sit on the same line as the JSON, because otherwise the constant ends with a line break and the exact comparison fails. The read-then-write step becomes a small private method, rewrite, that takes the text and the model class and returns the written string. Both writing tests call it, so the cycle is expressed identically for the two models.

I considered keeping two methods and only pulling out the constant. That removes the copied text but leaves the reading checks in front of the writing checks, which is the more annoying half when something breaks. I also considered grouping the checks with assertAll inside the existing methods. That reports more than one failure, but it wraps everything in lambdas and still puts two concerns under one name. Separate methods say in the report which direction is broken. A normalising comparison of two trees for the constraint is not an option either, since it would stop checking field order and compactness, which the current string comparison fixes on purpose.

Take the constraint as a worked case. Today the input is the spaced form, beginning with leftOperand, a colon, a space and amount, and the expected output is the compact form with no spaces. With the shared constant, the input is the compact form, and the expected output is that very same text. Whitespace between JSON tokens carries no meaning to Jackson, so the object read is the same: the operator is LTEQ and the right operand is the list of 1000 and EUR. The written string is held to the same characters as before.

Now suppose the reading side returned a number-like rendering such as 1000.0 for the catalog condition value. Under the present lines the comparison with 1000 fails and the method ends there, so the checks for SET, for lteq, for the absent providerEndpointUrl and for the absent @id never run. Under the new lines the reading test fails in the same way, while the writing test still runs all four of those checks and reports its own outcome.

Using one text as both input and expectation deserves a second look, because it could make a check circular. It does not here. The reading test still compares against literals of its own, ConstraintOperator.LTEQ and the list of two strings, so a change to those values in the constant is caught. The writing test still fails if the mapper emits LTEQ instead of lteq, reorders the fields or adds spaces, since none of those would match the constant.

In the catalog writing test, the policy node is fetched twice through the offer, so I give it a local variable and both assertions start from there. The first lookup of the type and the deeper lookup of the condition operator keep their expected values, SET and lteq. The writing tests read the JSON afresh instead of reusing the object the reading test has inspected. The input is constant and the same mapper configuration is used, so the written result should be the same; the only cost is a second parse of a tiny document.

The opening comment describes one catalog test that reads and then writes, and one constraint test, so it has to be reworded to match the new arrangement. The first method also needs a name that no longer claims writing, which means anyone selecting it by its old name has to use the new one. Nothing outside the tests is affected. The tests should still pin down the values read, the names and operator term written, the omission of null and unknown fields, and the exact constraint text.

@@ -1,10 +1,10 @@
 /*
  * Round-trips the connector catalog and contract models through a plain Jackson mapper to pin down
- * their JSON shape. The catalog test reads a search result whose offers become datasets and checks
- * the SET policy and its constraint. It then writes the result back and checks the names, the
- * operator term, the dropped null fields and the dropped unknown fields. The constraint test reads
- * an ODRL leftOperand, operator and rightOperand triple and checks the exact compact text written
- * back.
+ * their JSON shape. For each model one test reads the JSON and checks the values, and another
+ * writes it back and checks the outcome. The catalog is a search result whose offers become
+ * datasets with a SET policy. Written back, it must keep the names and the operator term and drop
+ * null and unknown fields. The constraint is an ODRL leftOperand, operator and rightOperand triple
+ * that must be written back as exactly the same compact text.
  */
 package eu.europa.ec.simpl.data1.common.adapter.connector.model;
 
@@ -48,10 +48,14 @@
             }
             """;
 
+    // Laid out exactly as the mapper writes it, so it is both the input and the expected output.
+    private static final String CONSTRAINT = """
+            {"leftOperand":"amount","operator":"lteq","rightOperand":["1000","EUR"]}""";
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
-    void catalogWithSetPolicyIsReadAndWritten() throws Exception {
+    void catalogWithSetPolicyIsRead() throws Exception {
         CatalogSearchResult result = mapper.readValue(CATALOG, CatalogSearchResult.class);
 
         // The JSON array is named offers, yet it is read back through getDatasets.
@@ -60,12 +64,16 @@
         assertEquals(PolicyTypeEnum.SET, policy.getType());
         // The condition value stays the string 1000 rather than becoming a number.
         assertEquals("1000", policy.getPolicyConstraints().get(0).getConditionValue());
+    }
 
-        JsonNode written = mapper.readTree(mapper.writeValueAsString(result));
+    @Test
+    void writtenCatalogKeepsNamesAndDropsNullAndUnknownFields() throws Exception {
+        JsonNode written = mapper.readTree(rewrite(CATALOG, CatalogSearchResult.class));
         JsonNode offer = written.get("offers").get(0);
-        assertEquals("SET", offer.get("policy").get("type").asText());
+        JsonNode policy = offer.get("policy");
+        assertEquals("SET", policy.get("type").asText());
         // Written back as the ODRL term lteq, not as the constant name LTEQ.
-        assertEquals("lteq", offer.get("policy").get("policyConstraints").get(0).get("conditionOperator").asText());
+        assertEquals("lteq", policy.get("policyConstraints").get(0).get("conditionOperator").asText());
         assertFalse(offer.has("providerEndpointUrl"), "null fields are left out");
         // The assertion message documents the expectation.
         assertFalse(written.has("@id"), "unknown fields are not kept");
@@ -74,15 +82,21 @@
     @Test
     void contractConstraintUsesOdrlOperatorTerms() throws Exception {
         // rightOperand is a JSON array, read into a list of strings.
-        Constraint constraint = mapper.readValue(
-                "{\"leftOperand\": \"amount\", \"operator\": \"lteq\", \"rightOperand\": [\"1000\", \"EUR\"]}",
-                Constraint.class);
+        Constraint constraint = mapper.readValue(CONSTRAINT, Constraint.class);
 
         assertEquals(ConstraintOperator.LTEQ, constraint.getOperator());
         assertEquals(List.of("1000", "EUR"), constraint.getRightOperand());
+    }
+
+    @Test
+    void contractConstraintIsWrittenBackUnchanged() throws Exception {
         // An exact string comparison also fixes the field order and the compact layout with no
         // spaces.
-        assertEquals("{\"leftOperand\":\"amount\",\"operator\":\"lteq\",\"rightOperand\":[\"1000\",\"EUR\"]}",
-                mapper.writeValueAsString(constraint));
+        assertEquals(CONSTRAINT, rewrite(CONSTRAINT, Constraint.class));
+    }
+
+    // Reads the JSON into the given model and returns the text the mapper writes for it.
+    private String rewrite(String json, Class<?> modelType) throws Exception {
+        return mapper.writeValueAsString(mapper.readValue(json, modelType));
     }
 }
